The age-difference click handler leaves no trace of what it does. The share button can take three different routes: share at once because of the DisplayActivity flags, show an ad and leave the share to a callback, or share directly because no ad is loading. Nothing records which route a click took. That makes "I pressed share and nothing happened" hard to chase.

A listener built with a mode outside the expected range also quietly opens the end-minute time picker. I want each click to say which action it chose and, on the share path, why. Unexpected modes should be called out both when the listener is built and when it is clicked. Behaviour must not change.

Today onClick switches on the mode fixed in the constructor and runs one action per case. No case writes anything to the log. Seven of the eight cases are simple: finish, calculate, toggle the result, or open a picker, and the screen shows their effect at once. Mode 1 is different. It shares a screenshot in one of three ways. If DisplayActivity.ageForeverUser or DisplayActivity.firstTime is set, it calls AppUtils.shareScreenshot straight away. Otherwise it checks activity.adManager. If isLoading is true, it calls show() and stores a new AgeDifferenceCallback in loadListener, so nothing is shared on that branch unless the ad manager calls back later. If isLoading is false, it shares directly. The existing comments already warn that the middle branch depends on the callback. That is exactly the branch where a missing share looks like a dead button and nobody can tell why.

The program wires the reset button to mode 1. So the button that triggers the share carries a different name, which is one more reason a per-click record of the chosen action is worth having.

The second gap is the default branch. The switch has cases 0 to 6, and everything else lands in default, which opens the end-minute picker. The program passes 7 on purpose for endTimeText. Any other value, such as 8, 12 or a negative number, would also silently open that picker, with no hint that the mode was wrong. The header comment describes the fallback for modes above 6. Negative values hit it too.

My plan is to use android.util.Log with a short class tag, because this is plain platform code and the file has no other logging to follow. At the top of onClick I log the mode with a readable label. A small static describeMode helper maps the mode numbers to the same actions the switch performs. Its fallback label is "end minute time picker", so the label always names what the switch will actually do. I considered logging a label inside every case instead. That would spread the same line over eight places. One entry log plus a lookup keeps each case body as it is.

On the share path I log the decision at each branch. The flag branch logs the values of both flags, so it is clear which one caused the ad to be skipped. The ad branch says that an ad is being shown and the share is deferred to loadListener. The direct branch says the ad manager was not loading. Before the new callback is stored, I read loadListener. If it is already non-null, I log a warning that it is being replaced. If a user taps share twice while an ad is pending, the earlier callback is probably just overwritten, and that warning makes it visible. Reading the field has no side effect, and show() still comes before the assignment, so the order of calls does not change.

For the range check I add a constant for the highest mode a caller is expected to pass, 7. The constructor warns when the mode is below 0 or above that constant, which catches the mistake where the listener is wired up rather than on the first tap. The default branch also warns on every click when the mode is anything other than 7. The legitimate end-time listener therefore produces no warnings, and a stray value produces one per click. I keep `mode` and `activity` public and final and leave the constructor signature untouched, so every `new AgeDifferenceClickListener(this, n)` call still compiles and behaves the same.

The tag needs to stay within the 23-character limit older Android releases put on tags, and "AgeDifferenceClick" does. I use Log.d for routine decisions and Log.w for the suspicious cases, so release filtering can drop the chatter and keep the warnings. The unused DEFAULT_STATE locals and the picker calls stay as they are. Only log lines and the read of loadListener are introduced.

Two examples. Take mode 1 with both flags false and isLoading true. Today the click shows the ad, swaps in the callback and logs nothing. Afterwards it logs "onClick mode=1 (share screenshot)", then "Ad manager reports isLoading; showing ad and deferring share to loadListener", and the same show and assignment follow. Now take a listener built with mode 9. Today construction is silent and every click opens the end-minute picker. Afterwards construction logs "Unknown mode 9; clicks will fall through to the end minute time picker". Each click logs "onClick mode=9 (end minute time picker)" followed by the warning "Mode 9 has no action of its own; opening the end minute time picker", and then the same picker opens. Mode 7 logs only the debug line.

A test should check that each mode from 0 to 7 still performs the same action. It should also check that constructing with 7 produces no warning while 8 and -1 do. On the share path it should check that each of the three branches logs its own message and that the callback assignment still happens after show().

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,17 +15,25 @@
 import com.fenrirel.agecalculator.R;
 
 public final class AgeDifferenceClickListener implements View.OnClickListener{
+    private static final String TAG = "AgeDifferenceClick";
+    // Highest mode a caller is expected to pass; 7 and every other unmatched value reach the
+    // default branch, but only 7 is intended to.
+    private static final int LAST_MODE = 7;
     public final int mode;
     public final AgeDifferenceActivity activity;
 
     public AgeDifferenceClickListener(AgeDifferenceActivity activity, int i){
         this.mode = i;
         this.activity = activity;
+        if(i < 0 || i > LAST_MODE){
+            Log.w(TAG, "Unknown mode " + i + "; clicks will fall through to the end minute time picker");
+        }
     }
 
     @Override
     public final void onClick(View view){
         AgeDifferenceActivity activity = this.activity;
+        Log.d(TAG, "onClick mode=" + mode + " (" + describeMode(mode) + ")");
         switch(mode){
             case 0:
                 int i6 = AgeDifferenceActivity.DEFAULT_STATE;
@@ -35,17 +44,23 @@
                 // When either static flag on DisplayActivity is set, the ad step is skipped and
                 // the screenshot is shared at once.
                 if(DisplayActivity.ageForeverUser || DisplayActivity.firstTime){
+                    Log.d(TAG, "Sharing screenshot without ad (ageForeverUser=" + DisplayActivity.ageForeverUser + ", firstTime=" + DisplayActivity.firstTime + ")");
                     AppUtils.shareScreenshot(activity, activity.binding.contentLayout, new AgeDifferenceCallback(activity));
                 } else {
                     AdLoader adLoader = activity.adManager;
                     // If the ad manager reports isLoading, the ad is shown and the share is left
                     // to the callback. Otherwise the screenshot is shared directly.
                     if(adLoader.isLoading){
+                        Log.d(TAG, "Ad manager reports isLoading; showing ad and deferring share to loadListener");
                         adLoader.show();
+                        if(adLoader.loadListener != null){
+                            Log.w(TAG, "loadListener was already set; replacing it with a new share callback");
+                        }
                         // Nothing is shared directly on this branch; the share depends on the ad
                         // manager calling back through loadListener.
                         adLoader.loadListener = new AgeDifferenceCallback(activity);
                     } else {
+                        Log.d(TAG, "Ad manager not loading; sharing screenshot directly");
                         AppUtils.shareScreenshot(activity, activity.binding.contentLayout, new AgeDifferenceCallback(activity));
                     }
                 }
@@ -75,10 +90,35 @@
                 endPicker.showTimePicker(endHourTime.getText(), endHourTitle, new TextSetter(endHourTime,1), false);
                 break;
             default:
+                if(mode != LAST_MODE){
+                    Log.w(TAG, "Mode " + mode + " has no action of its own; opening the end minute time picker");
+                }
                 PickerLauncher endPicker2 = activity.endPicker;
                 TextView endMinuteTime = activity.binding.endTimeText;
                 String endMinuteTitle = activity.getString(R.string.end_minute_time);
                 endPicker2.showTimePicker(endMinuteTime.getText(), endMinuteTitle, new TextSetter(endMinuteTime,1), false);
         }
     }
+
+    // Readable label for the action onClick takes for the given mode; mirrors the switch above.
+    private static String describeMode(int mode){
+        switch(mode){
+            case 0:
+                return "close";
+            case 1:
+                return "share screenshot";
+            case 2:
+                return "calculate";
+            case 3:
+                return "toggle result";
+            case 4:
+                return "start date picker";
+            case 5:
+                return "end date picker";
+            case 6:
+                return "end hour time picker";
+            default:
+                return "end minute time picker";
+        }
+    }
 }
